When a rubric lists a sub-rubric whose id has no matching entry in the "Sub Rubric" array of the filter reply, the filter service stores a null in that rubric's sub-filter list. Screens that show the filters then have to check every entry for null. Callers should be able to ask for such unmatched entries to be left out. The current behaviour stays the default so existing callers see no change.

The service fetches the filter reply and parses the "Rubric" and "Sub Rubric" arrays separately. It then builds a map from id to full sub-rubric and rebuilds each rubric's sub-filter list from it. The rebuilt list is allocated with the stub count and filled with `fullSubRubrics.get(subRubric.getId())` for every stub, so a stub whose id is missing from the map becomes a null slot. The comment above that loop says so explicitly. It is deliberate, because it preserves position and count. But every consumer that iterates sub-filters then has to guard against null, or it fails on the first dangling reference the server sends.

I want an opt-in way to get lists that hold only matched sub-rubrics. The existing `getFilters(String token)` is what the posts-filter task calls today, and it has to keep returning exactly what it returns now. So it keeps its signature and delegates to a new `getFilters(String token, boolean skipUnmatched)` with `false`. The two-argument form holds the body that used to live in the one-argument method. Nothing else in the fetch, the parsing or the map building changes. I considered putting a null filter in `parseFilter` or in the builder instead. That is the wrong layer, because the nulls are only created at the join step and parsing knows nothing about the cross-reference. I also considered keeping the stub object in place of the missing full entry. That would hand out a half-filled `SimpleFilter` that looks valid, which is worse than either null or omission.

In the loop I look up the full entry once into a local. If it is null and `skipUnmatched` is set, I `continue`. Otherwise I add the result, which may still be null in the default mode. The `ArrayList` capacity stays at the stub count. With skipping it can end up larger than the final size, which is harmless. The comment above the loop has to be updated, because the list no longer always keeps the original count: it keeps the original order, and unmatched stubs are either stored as null or left out. Duplicate ids in the "Sub Rubric" array still resolve to the later entry, because the map building is untouched.

Take a rubric whose stubs have ids 3 and 7, where the "Sub Rubric" array contains only id 3. Today the rubric ends up with a two-element list, the full entry for 3 followed by null. With `getFilters(token)` after the change it is the same two-element list. With `getFilters(token, true)` it is a one-element list holding the full entry for 3. A rubric whose stubs all match gives identical lists in both modes. A rubric whose stubs all fail to match gets an empty list in skip mode rather than a list of nulls.

A test should stub `executeQuery` with a reply like the one above and cover four things. The default call must keep the null at index 1. The skipping call must drop it while keeping the matched entries in their original order. A rubric with no sub-filters must stay empty in both modes. And the key-missing behaviour of `getJSONArray` must still throw.

@@ -27,6 +27,14 @@
     }
 
     public List<SimpleFilter> getFilters(String token) throws Exception {
+        return getFilters(token, false);
+    }
+
+    /**
+     * @param skipUnmatched when true, sub-rubric stubs whose id has no full entry in the
+     *                      Sub Rubric array are left out instead of being stored as null.
+     */
+    public List<SimpleFilter> getFilters(String token, boolean skipUnmatched) throws Exception {
         String query = createGetFilterRequest(token);
         String result = executeQuery(query);
         Log.i("Res", result);
@@ -43,11 +51,15 @@
             fullSubRubrics.put(subRubric.getId(), subRubric);
         }
         for (SimpleFilter rubric : rubrics) {
-            // The rebuilt list keeps each rubric's original order and count; a stub whose id has
-            // no full entry is stored as null.
+            // The rebuilt list keeps each rubric's original order; a stub whose id has no full
+            // entry is stored as null, or left out when skipUnmatched is set.
             List<SimpleFilter> subRubricsFill = new ArrayList<>(rubric.getSubFilters().size());
             for (SimpleFilter subRubric : rubric.getSubFilters()) {
-                subRubricsFill.add(fullSubRubrics.get(subRubric.getId()));
+                SimpleFilter fullSubRubric = fullSubRubrics.get(subRubric.getId());
+                if (fullSubRubric == null && skipUnmatched) {
+                    continue;
+                }
+                subRubricsFill.add(fullSubRubric);
             }
             rubric.setSubFilters(subRubricsFill);
         }
